A Selectable starts with both its source and target index at a bare -1, so every caller has to know that value to tell whether a real pair of positions is present, or to reset them. Callers should be able to ask for and do both on the model itself, with defaults unchanged.

`sourceIndex` and `targetIndex` are both declared with the literal -1, while `mode` beside them starts at 0. The -1 evidently means that no position has been assigned, but nothing in the declarations says so. Code that wants to know whether the two indices can be used has to compare each of them with a magic number, and code that wants to forget a position has to assign that number twice. It is easy to check or reset only one of the two.

I want the class to own this convention. A public constant `NO_INDEX` in the companion object holds -1, and both properties use it as their initial value, so a new instance still starts at -1 for each. `hasIndices()` answers the question for the pair, and `clearIndices()` resets the pair together. Making the properties nullable would express absence more directly, but it would change their type for every existing reader, so I keep them as plain `Int`.

The main choice in `hasIndices()` is between comparing with `NO_INDEX` and testing for a non-negative value. Both properties are freely assignable, so a value such as -2 can be stored, and it is no more usable as a position than -1 is. I therefore test `>= 0` on both. Zero has to count as a real position. With `sourceIndex` 0 and `targetIndex` 3 the result is true; with 2 and -1 it is false, because half a pair is not enough. Today a caller can only get these answers by writing both comparisons out.

`clearIndices()` applied to 0 and 3 leaves -1 and -1, and it does not touch `mode`, which is a separate setting. Tests should pin down that a new instance reports no indices, that 0 and 0 is accepted, that either index being negative gives false, and that clearing restores both defaults while a nonzero `mode` survives.

@@ -28,10 +28,23 @@
     var engineOptions: EngineOptions? = null
     var fallbackOptions: EngineOptions? = null
     var overrideOptions: EngineOptions? = null
-    var sourceIndex: Int = -1
-    var targetIndex: Int = -1
+    var sourceIndex: Int = NO_INDEX
+    var targetIndex: Int = NO_INDEX
     var mode: Int = 0
     var trailingNote: Note? = null
+
+    /**
+     * True only when sourceIndex and targetIndex both hold a non-negative position.
+     */
+    fun hasIndices(): Boolean = sourceIndex >= 0 && targetIndex >= 0
+
+    /**
+     * Puts sourceIndex and targetIndex back to NO_INDEX and leaves mode as it is.
+     */
+    fun clearIndices() {
+        sourceIndex = NO_INDEX
+        targetIndex = NO_INDEX
+    }
 
     /**
      * Exposes the overridable typeName through a getter that subclasses cannot override.
@@ -120,6 +133,11 @@
 
     companion object {
         /**
+         * Value of sourceIndex and targetIndex while no position is assigned.
+         */
+        const val NO_INDEX = -1
+
+        /**
          * JvmField makes CREATOR a static field, which is where Android looks for a Parcelable's
          * creator.
          */
